Custom notification sounds and icons only resolve when the name exactly matches a bare Android resource entry name. A campaign payload that names its sound "chime.mp3", or a manifest meta-data entry such as "ic_push.png", finds nothing. The notification then quietly falls back to the default sound or the app icon. Stray surrounding whitespace has the same effect. Marketers and integrators naturally write file names, so these names should be accepted and resolve to the same resource as the bare name. Fully qualified resource names that work today must keep working.

Today `getRawResourceUri` passes the incoming `soundName` straight to `getIdentifier` with the "raw" type. It returns null whenever that lookup gives 0. `getIconResourceId` does the same with the meta-data value: first against "drawable", then "mipmap". If both give nothing it throws, and the catch returns `getAppIcon`. Resource entry names cannot contain a dot, and `getIdentifier` does not trim. So any name written as a file, like "chime.mp3" or "ic_push.png", and any name with a trailing space, always yields 0. The sound name comes from the push payload's "soundFile" field via `payload.optString`, so the value is whatever the campaign author typed. File names are the most natural thing to type there.

The fix belongs in one place that both lookups share. I want a small package-private static helper that turns a raw name into an entry name. It trims the name, drops a trailing extension, and returns null when nothing usable is left. Package-private matches how `minutesToMillis` is exposed, so a unit test in the same package can reach it directly. I considered retrying the lookup, first with the raw name and then with a cleaned one. That doubles the `getIdentifier` calls, and it gives nothing back, because a name with a dot after its last '/' or ':', or with outer whitespace, can never match an entry anyway. Normalising once, before the lookup, is simpler and behaves the same for every name that resolves today.

The careful part is deciding what counts as an extension. `getIdentifier` also accepts qualified names of the form "package:type/name", and a package contains dots. Cutting at the last dot blindly would turn "com.example:drawable/ic_push" into "com" and break a setup that works now. So I only strip when the last dot comes after both the last '/' and the last ':'. For the qualified name, the dot at index 3 sits before the slash, and the name passes through untouched. For "chime.mp3", the dot is at 5 and there is no separator, so the result is "chime". A name like "a.b.mp3" becomes "a.b". That still does not resolve, exactly as it does not today, so no new wrong match can appear.

Empty results map to null. In `getIconResourceId` a null already triggers the existing `IllegalArgumentException` path, which returns the app icon. An empty meta-data string used to reach the same app icon, through two zero lookups and the `resId <= 0` throw. A value of only whitespace, or of only ".png", now takes the shorter route to the same fallback. The comment above that throw talks about a missing meta-data key; it should also say a blank value, so it stays true.

In `getRawResourceUri` I keep the `isNotEmpty` guard but apply it to the cleaned name. An absent "soundFile" arrives as an empty string from `optString`. It still returns null before any lookup, just as now, so the payload parser sees no difference when no sound is set. The Uri keeps its form, "android.resource://" plus package, "/" and the numeric id. Only the id now resolves in more cases.

For example, take a payload with soundFile "chime.mp3" and a raw resource named chime. The present lines return null, and the notification probably plays the default sound. The new lines return "android.resource://<package>/<id of chime>". Now take meta-data SMT_SMALL_NOTIFICATION_ICON set to "ic_push.png" with a drawable ic_push. Today the drawable and mipmap lookups both give 0, and the app icon comes back. With the change, the drawable's id is returned. `getSmallIconId` and `getLargeIconBitmap` both go through `getIconResourceId`, so both pick this up without further changes.

Nothing that callers pass today changes its outcome when it already resolved. An exact entry name has no dot and no outer whitespace, so it reaches `getIdentifier` unchanged. The public signatures stay as they are, and the fallbacks remain null for sounds and the app icon for icons. I also update the comment above `getIconResourceId` to say that an extension is allowed, so the documented contract matches the behaviour.

A test of the helper should pin down several cases. "chime.mp3" gives "chime", and "  ic_push.png " gives "ic_push". A bare "chime" is returned unchanged, and "com.example:raw/chime" is left as it is. Null, "", "   " and ".mp3" all give null. The icon and sound lookups need a Context with real resources, so an instrumented test with one raw and one drawable resource would check that the extension form and the bare form resolve to the same id.

@@ -99,12 +99,13 @@
         return context.getApplicationInfo().icon;
     }
 
-    // Looks up a drawable, then a mipmap, named in the manifest meta-data; falls back to the app icon
+    // Looks up a drawable, then a mipmap, named in the manifest meta-data; falls back to the app icon.
+    // The name may also be written with a file extension, such as "ic_push.png".
     public static int getIconResourceId(Context context, String metaDataKey) {
         try {
-            String resourceName = Utils.getMetaData(context, metaDataKey);
-            // Throwing here sends a missing meta-data key to the catch below, which returns the
-            // app icon.
+            String resourceName = toResourceName(Utils.getMetaData(context, metaDataKey));
+            // Throwing here sends a missing or blank meta-data value to the catch below, which
+            // returns the app icon.
             if (resourceName == null) {
                 throw new IllegalArgumentException();
             } else {
@@ -126,6 +127,28 @@
     }
 
     
+    /**
+     * Turns a resource name taken from meta-data or a payload into a bare entry name. Surrounding
+     * whitespace is trimmed and a trailing file extension such as ".mp3" or ".png" is dropped,
+     * since resource entry names cannot contain a dot. A dot before the last '/' or ':' is kept,
+     * so qualified names like "package:type/name" pass through unchanged. A null name, or one
+     * that is empty once cleaned, gives null.
+     */
+    static String toResourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String resourceName = name.trim();
+        int dotIndex = resourceName.lastIndexOf('.');
+        int separatorIndex = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf(':'));
+        if (dotIndex > separatorIndex) {
+            resourceName = resourceName.substring(0, dotIndex);
+        }
+
+        return resourceName.isEmpty() ? null : resourceName;
+    }
+
     public static int getSmallIconId(Context context) {
         return getIconResourceId(context, "SMT_SMALL_NOTIFICATION_ICON");
     }
@@ -253,16 +276,21 @@
         return val != null && !val.isEmpty();
     }
 
+    /**
+     * Resolves a raw resource by name; the name may be written as a file, such as "chime.mp3".
+     * An empty name or one with no matching raw resource gives null.
+     */
     public static Uri getRawResourceUri(Context context, String soundName) {
         try {
             Resources resources = context.getResources();
             String packageName = context.getPackageName();
-
-            if (!isNotEmpty(soundName)) {
+            String resourceName = toResourceName(soundName);
+
+            if (!isNotEmpty(resourceName)) {
                 return null;
             }
 
-            int resId = resources.getIdentifier(soundName, "raw", packageName);
+            int resId = resources.getIdentifier(resourceName, "raw", packageName);
 
             if (resId == 0) {
                 return null;
